Gift rows show an empty image area while the remote picture downloads, and stay empty for good if the load fails, for example when the image path is wrong. Screens using the gift list should be able to supply their own drawable to show in both cases.

In onBindViewHolder the row's image comes from Glide. The request is built with a fresh RequestOptions that only sets DiskCacheStrategy.ALL, and nothing is shown until the download finishes. When a row is recycled, Glide clears the view before starting the new request, so the area goes blank. If the request fails, it stays blank. The adapter has no way for a screen to say what should appear instead, and the row layout alone cannot fill the gap.

I will follow the pattern setListener already uses: an optional setter that returns this, so it can be chained onto the constructor. It takes a drawable resource id and stores it in a field. I prefer a resource id to a Drawable object, because RequestOptions accepts an id directly and no new import is needed. One id covers both the loading state and the error state, which keeps the option small. Any screen that wants different images for the two states can ask for that later. I considered hard-coding a placeholder in the adapter, but the adapter has no such resource of its own and different screens may want different images.

The field defaults to 0. In that case the request options stay exactly as they are today, with only the disk cache strategy set. PaymentHadiahStep1 builds the adapter with the constructor and setListener only, so it keeps its present behaviour without any change. When the id is non-zero, the options gain placeholder and error with that id. The existing comment about DiskCacheStrategy.ALL stays correct.

Two examples. With no call to the new setter, placeholderResId is 0, the branch is skipped, and a slow or failed load leaves the image view empty, as it does now. With a non-zero id from the calling fragment, that drawable appears at once on bind. If the URL built from the image path returns an error, the same drawable stays in place instead of an empty view. A test should check that the default request carries no placeholder, and that after the setter both placeholder and error equal the id given.

@@ -52,6 +52,19 @@
 		return this;
 	}
 
+	/**
+	 * Drawable resource shown while a gift image loads and when loading fails; 0 means none.
+	 */
+	int placeholderResId;
+
+	/**
+	 * Returns this so the call can be chained like setListener.
+	 */
+	public GiftAdapter setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		return this;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.row_select_gift_template, parent, false);
@@ -76,9 +89,13 @@
 
 		// Glide loads asynchronously into the row's image view; DiskCacheStrategy.ALL keeps both
 		// the downloaded data and the decoded result on disk for later binds.
+		RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+		if (placeholderResId != 0) {
+			options = options.placeholder(placeholderResId).error(placeholderResId);
+		}
 		Glide.with(context)
 				.load(url)
-				.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+				.apply(options)
 				.into(viewHolder.image);
 
 
